Players get no word when somebody else freezes or unfreezes them. Only the person who ran the command sees the success message. A player frozen by an admin, or caught by /freezeall, finds they can't move and has no idea why or when it ends. Affected players should get a short notice when someone else freezes or unfreezes them by name, and when /freezeall or /unfreezeall changes whether they are held. Server owners must be able to change both texts in the config, or turn either off with "none" like every other message.

Today the individual freeze path adds `target.getName()` to `frozen` and then sends `good` to `sender` only. The same holds for the individual unfreeze path, which removes the name. `/freezeall` flips `massiveFreeze` to "true" and tells only the sender. `/unfreezeall` clears the flag and tells nobody. The player whose state changed learns of it only indirectly. For a freeze, that is the red `Frozen-player-moves` text on their next step. For an unfreeze there is no sign at all. The gap is in the messaging, not the freeze logic, so the freeze logic stays as it is.

Every player-facing text here comes from the config and is skipped when it equals "none". The new notices should follow the same rule. I want two keys, `Frozen-notification` and `Unfrozen-notification`. They are read at the top of `onCommand` next to the others, so a config edit applies to the next command, as the existing comment promises. The bundled config.yml may well lack these keys. A plain `getString` would then return null, and `equalsIgnoreCase` on it would throw. So `onEnable` registers defaults with `addDefault` before the existing `copyDefaults(true)` and `saveConfig()`. That also writes the keys into the file on disk, where admins can find them. I prefer this to the two-argument `getString` at each read, because that form would keep the keys invisible in the config file. The comment above `copyDefaults` has to say the notices are part of what gets written.

For a freeze by name, the notice goes to `target` right after `frozen.add`, in red to match the movement text. One case needs care. A player with `efreeze.freeze.other` can run `/freeze` with their own name, and then `target` and `sender` are the same player. They would get the notice and the success message together, so I skip the notice when `target == sender`. Reference comparison is enough, since the online player object is the sender. The console is never a `Player`, so a console freeze always notifies. An exempt target never reaches this point, because the exempt check returns earlier. No extra test is needed there.

The unfreeze by name needs the same self check and one more. Because `/unfreeze` never touches `massiveFreeze`, a non-exempt player taken out of `frozen` during a global freeze is still held by the second branch of the move handler. Telling them "You have been unfrozen!" while they still can't walk would be wrong. So I compute whether the global freeze still holds them: `massiveFreeze == "true"` and no `efreeze.exempt`. In that case the notice is skipped. I compare with `==` the way the move handler and the rest of the file do. It works because only the literals "true" and "" are ever assigned.

For `/freezeall`, the notice goes to every online player the flag actually newly holds. That means not the sender, not players with `efreeze.exempt` (the move handler lets them through), and not players already in `frozen`, who are held anyway. If `massiveFreeze` is already "true", running `/freezeall` again changes nothing for anyone, so I check the old value before setting it and send nothing in that case. That is why the notification block sits before `massiveFreeze = "true"` and not after it. `getOnlinePlayers()` returns an array on some Bukkit versions and a collection on others. An enhanced for loop compiles against either, so I use that.

`/unfreezeall` is the mirror case. It notifies only when the flag was actually "true". It skips the sender and exempt players, who were never held. It also skips anyone still in `frozen`, because the existing comment there notes that individual freezes stay in effect. I keep the command's current behaviour of sending the sender no success message and writing no log line, because the task is about the affected players. The comment there says "sends no success message". I reword it to make clear that it sends none to the sender, while affected players may now get a notice.

I leave `/freezereset` alone. The task does not cover it, and it mixes both mechanisms. A later change could notify everyone it releases, but that would need the list contents captured before `frozen.clear()`.

Example one: Steve is online without exemption and no global freeze is on. An admin runs `/freeze Steve`. Today Steve's name goes into `frozen`, the admin sees `good` in gold, and Steve sees nothing until he tries to move. With the change, Steve also receives "You have been frozen!" in red at once, before the admin's success message. If the admin then runs `/unfreeze Steve`, Steve gets "You have been unfrozen!" in gold.

Example two: `/freezeall` is active, and Steve is additionally in `frozen`. An admin runs `/unfreeze Steve`. Today his name is removed and he silently stays held by the global flag. With the change he is still removed and still held, and he gets no misleading unfrozen notice, because the still-held check is true. When `/unfreezeall` runs afterwards, Steve is no longer in `frozen`, lacks exemption, and was held by the flag, so he now receives the unfrozen notice.

A test should pin down several things. Freezing oneself by name sends no notice. Setting either key to "none" suppresses it while the sender's success message and the log line stay unchanged. Running `/freezeall` twice notifies only once. Exempt players never receive either broadcast. Return values, log texts and the order of checks are untouched.

@@ -46,8 +46,11 @@
 	{
 		Bukkit.getLogger().info("[EasyFreeze] EasyFreeze is now enabled!");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		// Copying defaults and then saving writes any missing default config keys to the config
-		// file on disk.
+		// The notice texts may be missing from the bundled defaults, so they are registered here.
+		// Copying defaults and then saving writes any missing default config keys, these two
+		// included, to the config file on disk.
+		getConfig().addDefault("Frozen-notification", "You have been frozen!");
+		getConfig().addDefault("Unfrozen-notification", "You have been unfrozen!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Clears the global freeze so each enable starts with nobody frozen by `/freezeall`.
@@ -123,6 +126,10 @@
 		String good = getConfig().getString("Success");
 		String tooMany = getConfig().getString("Too-many-args");
 		
+		//Notifications sent to the players whose freeze state changes
+		String frozenNotice = getConfig().getString("Frozen-notification");
+		String unfrozenNotice = getConfig().getString("Unfrozen-notification");
+		
 		// With no arguments, `/freeze` targets the sender. With one or more arguments, only
 		// `args[0]` is used and the rest are ignored.
 		if(cmd.getName().equalsIgnoreCase("freeze"))
@@ -264,6 +271,12 @@
 			
 			//freeze other
 			frozen.add(target.getName());
+			
+			//freeze other target notification, skipped when the sender named themselves
+			if(target != sender && !frozenNotice.equalsIgnoreCase("none"))
+			{
+				target.sendMessage(ChatColor.RED + frozenNotice);
+			}
 		
 			//freeze other sender success
 			if(!good.equalsIgnoreCase("none"))
@@ -403,6 +416,13 @@
 			
 			//unfreeze other
 			frozen.remove(target.getName());
+			
+			//unfreeze other target notification, skipped while the global freeze still holds them
+			boolean stillHeld = massiveFreeze == "true" && !target.hasPermission("efreeze.exempt");
+			if(target != sender && !stillHeld && !unfrozenNotice.equalsIgnoreCase("none"))
+			{
+				target.sendMessage(ChatColor.GOLD + unfrozenNotice);
+			}
 		
 			//unfreeze other sender success
 			if(!good.equalsIgnoreCase("none"))
@@ -448,6 +468,18 @@
 				}
 				Bukkit.getLogger().info("Player " + sender.getName() + " tried to use /freezeall, but there was too many arguments");
 				return false;
+			}
+			
+			//freezeall notification, sent only to players the global freeze newly holds
+			if(massiveFreeze != "true" && !frozenNotice.equalsIgnoreCase("none"))
+			{
+				for(Player online : Bukkit.getServer().getOnlinePlayers())
+				{
+					if(online != sender && !online.hasPermission("efreeze.exempt") && !frozen.contains(online.getName()))
+					{
+						online.sendMessage(ChatColor.RED + frozenNotice);
+					}
+				}
 			}
 			
 			//freezeall
@@ -494,9 +526,21 @@
 				return false;
 			}
 			
+			//unfreezeall notification, sent only to players the global freeze was holding
+			if(massiveFreeze == "true" && !unfrozenNotice.equalsIgnoreCase("none"))
+			{
+				for(Player online : Bukkit.getServer().getOnlinePlayers())
+				{
+					if(online != sender && !online.hasPermission("efreeze.exempt") && !frozen.contains(online.getName()))
+					{
+						online.sendMessage(ChatColor.GOLD + unfrozenNotice);
+					}
+				}
+			}
+			
 			//unfreeze all players
 			massiveFreeze = "";
-			// Clears only the global flag and sends no success message, unlike the other commands.
+			// Clears only the global flag and sends the sender no success message, unlike the other commands.
 			// Individual freezes in `frozen` remain in effect.
 			return true;
 		}
